The run tests only ever take a single full measurement on a fresh page, so the history checks prove little. With one saved row, "at the top of the history page" is true of any order. A broken newest-first ordering would pass, and so would a history list that stops updating after its first row. A start page that cannot take a second run would pass too. I want a case that runs the test twice on the same page. It should show that both results are kept, the newer one first, and that the list on the page holds both rows.

Today the full-run test builds MainActivity through mainWithServer and clicks ripple_start once. It pops the next started activity and checks that the popped intent opens CompleteActivity. It then reads the ResultModel extra and checks that DAOResult holds exactly one result whose time matches. It also checks that the RecyclerView list_results reports an item count of 1. Every one of those history checks involves a single row.

So ordering is never tested. The comment "Saved, and at the top of the history page" is backed only by getAllResult().get(0), which is the only element there is. If the DAO returned results oldest first, or the list were filled in insertion order, that test would still pass. The same holds for the adapter. A count of 1 shows the list picked up the first insert, but not that it keeps following later ones. An adapter that loads once and then goes stale would pass. Nothing shows either that the start page takes a second click once a run has finished and opened the result screen.

The missing outcome is a second run on the same MainActivity. The first run's result should come back at index 1 and the second's at index 0. The list on the page should hold 2 rows, and the second result should carry the same server name and plausible figures as the first. These are all things the app does for real users, who run the test many times from the same page.

The start, wait and pop sequence now lives inline in the first test. The new case needs it twice, so I move it into a private helper, runToCompletion. It takes the page, clicks start and waits up to 40 for an activity to be started. It asserts that the intent names CompleteActivity and returns it. The one-element array trick and its comment move along with it. The helper has to be an instance method, not static like mainWithServer, because it reads the app field through shadowOf(app). The first test then calls the helper and uses the returned intent, named done, where it used next[0]. That applies both to reading the extra and to building CompleteActivity. Its checks stay as they are. The class-name assertion now runs inside the helper, so it still runs for that test and also runs for both runs of the new one.

Before clicking, the helper waits up to 5 for ripple_start to be VISIBLE. For the first click on a fresh page this should hold at once. The no-connection test expects the button VISIBLE after a blocked start, and the lost-server test waits for it to return to VISIBLE. Both suggest the button is visible on a page at rest. For the second click the wait matters. After a completed run the page probably resets and shows the start button again, much as it does after the lost server. Clicking before that would test a half-finished state and not a real second run. If the page never shows the button again, the wait fails with a clear assertion rather than a confusing timeout later. That failure is itself the kind of regression this case should catch.

I considered writing the new test by copying the click-and-pop block twice, without a helper. That would mean three copies of the same five lines with the 40 limit repeated. The helper keeps the limit and its comment in one place. I also considered a loop of N runs, but two runs are enough to fix the order, and each full run costs real time against the loopback server.

In the new test I wait for the DAO to report size 1 after the first run, before starting the second. Otherwise the first save might land after the second run began, and the order check would rest on timing rather than on the app's ordering. After the second run I wait up to 5 for size 2. Then I check get(0).time against the second result and get(1).time against the first. I deliberately do not assert that the two times differ. I do not know the resolution of the time field, and two runs close together might share a value. If they do, the order checks still pass, but the size and adapter checks still carry weight.

For example, say the first run saves a result with time t1 and the second one with time t2. Today nothing ever produces two rows on one page. Under the new case, a DAO ordered newest first gives [t2, t1], and both assertions hold. A DAO ordered oldest first gives [t1, t2], and the check of get(0) against the second result fails. An adapter that never refreshes after its first row reports 1 and fails the assertion that expects 2.

The file's opening comment says the tests check three outcomes. With this case there are four, so I reword it to name the second run saved above the first. Nothing else in the lost-server or no-connection tests changes, and the server is still stopped in tearDown. In the new test the server stays up across both runs, as setUp and tearDown already arrange.

@@ -1,7 +1,8 @@
 /*
- * Runs the speed test through MainActivity against the local test server and checks three
- * outcomes. A full run must save and show its result, a run is cut off when the server stops, and
- * a start with no connection must fail. mainWithServer builds MainActivity and waits until its
+ * Runs the speed test through MainActivity against the local test server and checks four
+ * outcomes. A full run must save and show its result, a second run on the same page must be saved
+ * above the first, a run is cut off when the server stops, and a start with no connection must
+ * fail. mainWithServer builds MainActivity and waits until its
  * test page names the nearest server, so start is clicked only once a server is chosen. setUp
  * grants location and starts the server before any activity exists, and tearDown stops the server.
  */
@@ -65,14 +66,9 @@
     public void startButtonMeasuresSavesAndShowsTheResult() {
         MainActivity main = mainWithServer();
 
-        main.findViewById(R.id.ripple_start).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the popped intent. The limit of 40 covers the
-        // whole ping, download and upload run.
-        assertTrue(TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 40));
+        Intent done = runToCompletion(main);
 
-        assertEquals(CompleteActivity.class.getName(), next[0].getComponent().getClassName());
-        ResultModel result = (ResultModel) next[0].getSerializableExtra("result");
+        ResultModel result = (ResultModel) done.getSerializableExtra("result");
         assertEquals("Stand-in Berlin", result.nameServer);
         assertTrue(result.ping > 0 && result.ping < 50);
         // Loopback moves far more than the made-up figures the app falls back on (a few Mbps).
@@ -87,12 +83,34 @@
         // being opened.
         assertEquals(1, history.getAdapter().getItemCount());
 
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, next[0]).setup().get();
+        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, done).setup().get();
         // The expected text is Java's double-to-string form, so a download of 123.4 must show as
         // 123.4.
         assertEquals(result.download + "", ((TextView) complete.findViewById(R.id.txt_download)).getText().toString());
         assertEquals(result.upload + "", ((TextView) complete.findViewById(R.id.txt_upload)).getText().toString());
         assertEquals(result.ping + "", ((TextView) complete.findViewById(R.id.txt_ping)).getText().toString());
+    }
+
+    @Test
+    public void secondRunIsSavedAboveTheFirst() {
+        MainActivity main = mainWithServer();
+
+        ResultModel first = (ResultModel) runToCompletion(main).getSerializableExtra("result");
+        // The first result is stored before the second run starts, so the order below does not
+        // rest on which save finishes first.
+        assertTrue(TestHost.waitFor(() -> new DAOResult(app).getAllResult().size() == 1, 5));
+
+        ResultModel second = (ResultModel) runToCompletion(main).getSerializableExtra("result");
+        assertEquals("Stand-in Berlin", second.nameServer);
+        assertTrue(second.download > 50);
+        assertTrue(second.upload > 50);
+
+        // Both runs are kept, the newer at the top, and the history list on the page shows both.
+        assertTrue(TestHost.waitFor(() -> new DAOResult(app).getAllResult().size() == 2, 5));
+        assertEquals(second.time, new DAOResult(app).getAllResult().get(0).time);
+        assertEquals(first.time, new DAOResult(app).getAllResult().get(1).time);
+        RecyclerView history = main.findViewById(R.id.list_results);
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,4 +162,17 @@
         assertTrue(TestHost.waitFor(() -> serverName.getText().toString().equals("STAND-IN BERLIN"), 10));
         return main;
     }
+
+    /** Starts a run once the start button is shown and returns the intent the finished run opens. */
+    private Intent runToCompletion(MainActivity main) {
+        View start = main.findViewById(R.id.ripple_start);
+        assertTrue(TestHost.waitFor(() -> start.getVisibility() == View.VISIBLE, 5));
+        start.performClick();
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the popped intent. The limit of 40 covers the
+        // whole ping, download and upload run.
+        assertTrue(TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 40));
+        assertEquals(CompleteActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
